Only "commande" can be swapped by a subclass today. A deployment that needs its own handling for quotes, sales or preparation slips has to override the whole getFactory method, re-implement the lookup for those keys and fall back to the parent for the rest. That is fragile, and the parent's own mapping for those keys ends up shadowed in two places.

The other sales documents, "vente", "devis" and "bon_preparation", should be replaceable one at a time, the same way "commande" already is. The default results must stay exactly as they are now.

The builder maps entity names to new factory instances through one string switch. There is already one extension point: the "commande" case does not build LMBCommandeFactory inline. It calls the protected getCommandeFactory, so a subclass can return a different order factory and keep every other mapping. The neighbouring sales documents are not treated that way. "devis" and "vente" sit on one-line cases that construct LMBDevisFactory and LMBVenteFactory directly, and "bon_preparation" constructs LMBBonPreparationFactory the same way. All three come from the same vente package as the order factory.

In the program, the application builds its builder through a protected getFactoryBuilder that returns a plain FactoryBuilder. The event dispatcher then asks it for getFactory(eventPrefix). The protected accessor suggests that application variants are meant to supply their own builder subclass. Such a subclass can currently customise orders and nothing else in the sales area. To change how sales are created, it has to override getFactory, check for "vente" itself and call super for everything else. The only reason to do that is that one document was given a hook and its siblings were not.

One option the code invites is a map-based registry that subclasses fill in. That would change the whole shape of the class for the sake of three keys, and it would move every mapping away from the switch that the comments describe. Another option is a fallback hook for unknown names. It would not help here, because these keys are known and already return something. The smallest change that follows the existing pattern is to give each of the three documents its own protected method. Each method returns exactly what the case returns now, and the switch calls the method. I keep the same style as getCommandeFactory, including a short javadoc saying it can be overridden without touching getFactory.

The defaults must not move. With the present lines, getFactory("vente") returns a new LMBVenteFactory and getFactory("devis") returns a new LMBDevisFactory. With the new lines, a plain FactoryBuilder gives the same two results, still as a fresh instance on each call, because the hooks construct a new object every time. In a subclass that overrides only getVenteFactory, "vente" returns whatever that override gives. "devis", "bon_preparation" and "commande" still return their defaults, and so does every unrelated key such as "client".

"tiroir_caisse_motif_ouverture" is listed in the same comment block, but it is a drawer opening reason rather than a sales document. It stays inline, and I extend the block's comment to say which entries are delegated. Case sensitivity is unchanged: "Vente" still falls out of the switch and reaches the final null. If a subclass chooses to return null from one of the hooks, getFactory returns null for that key. Callers already have to handle null for unknown names, so that is not a new contract.

The file header describes "commande" as the only entry routed through a hook. That sentence becomes false, so I rewrite it to list the four delegated keys and their hook names. The class javadoc only says that overriding getCommandeFactory changes the "commande" result, which is still true, so it can stay. The comment on the "commande" case also remains accurate. The existing imports of LMBDevisFactory, LMBVenteFactory and LMBBonPreparationFactory remain in use, now from inside the hook bodies, so no import changes are needed.

Nothing public changes signature. getFactory keeps its parameter and return type, and getCommandeFactory is untouched. The new methods are protected additions, so no existing subclass breaks. A subclass that already defines a method with one of these names is unlikely, but if it has one with a different return type it would fail to compile, which is worth checking before the change lands.

A test should assert that a default builder returns instances of LMBVenteFactory, LMBDevisFactory and LMBBonPreparationFactory for their keys, and distinct instances on repeated calls. It should then use an anonymous subclass that overrides one hook and confirm that only that key's result changes while the other two, and "commande", keep their defaults.

@@ -1,8 +1,10 @@
 /*
  * Maps an entity name to a newly created factory through one string switch, and returns null for
  * names it does not know. Every call builds a fresh factory, so nothing is cached or shared
- * between callers. The "commande" entry alone goes through the protected getCommandeFactory hook,
- * which lets a subclass supply its own order factory while keeping every other mapping. The
+ * between callers. The sales document entries "commande", "vente", "devis" and "bon_preparation"
+ * go through protected hooks (getCommandeFactory, getVenteFactory, getDevisFactory and
+ * getBonPreparationFactory), which let a subclass supply its own document factories while keeping
+ * every other mapping. The
  * returned objects are LMBFactory instances, whose update, delete, create and bulk_update defaults
  * throw UnsupportedOperationException unless the factory overrides them.
  */
@@ -170,16 +172,17 @@
             case "valorisation": return new LMBArticlesValorisationsFactory();
 
             // Sales documents; "tiroir_caisse_motif_ouverture" sits in this group but returns the
-            // drawer opening reason factory.
-            case "devis": return new LMBDevisFactory();
-            case "vente": return new LMBVenteFactory();
+            // drawer opening reason factory. Quotes and sales are delegated to hooks, like
+            // "commande", so a subclass can replace them.
+            case "devis": return getDevisFactory();
+            case "vente": return getVenteFactory();
             case "tiroir_caisse_motif_ouverture": return new MotifOuvertureTiroirFactory();
 
 
             case "code_remise":
                 return new VenteCodeRemiseFactory();
 
-            case "bon_preparation": return new LMBBonPreparationFactory();
+            case "bon_preparation": return getBonPreparationFactory();
 
             case "mode_livraison": return new LMBModeLivraisonFactory();
             case "ventes_motifs_retour": return new LMBVentesMotifsRetourFactory();
@@ -250,4 +253,28 @@
     protected LMBFactory getCommandeFactory() {
         return new LMBCommandeFactory();
     }
+
+    /**
+     * Default sales factory; override this in a subclass to return another LMBFactory for "vente"
+     * without touching getFactory.
+     */
+    protected LMBFactory getVenteFactory() {
+        return new LMBVenteFactory();
+    }
+
+    /**
+     * Default quote factory; override this in a subclass to return another LMBFactory for "devis"
+     * without touching getFactory.
+     */
+    protected LMBFactory getDevisFactory() {
+        return new LMBDevisFactory();
+    }
+
+    /**
+     * Default preparation slip factory; override this in a subclass to return another LMBFactory
+     * for "bon_preparation" without touching getFactory.
+     */
+    protected LMBFactory getBonPreparationFactory() {
+        return new LMBBonPreparationFactory();
+    }
 }
